When a row in a page has no coworker id (for example a row whose coworker columns are all null), the role lookup still treats that missing id as a real key. It is put into the map handed to fetchRoles. Every such row then receives the same list object back. Rows without an id should never reach the role lookup. Each of them should get its own empty role list. Only real coworker ids should be passed on for fetching. This keeps bad or partial rows from affecting the role query or sharing state between unrelated items.

Today convertRows makes two passes over the page cursor. The first pass reads coworker_coworkerId with cursor.getString and uses the result as a key in an ArrayMap, creating an empty list the first time a key is seen. The map goes to factory.owner.fetchRoles, which fills those lists. The second pass reads the same column again, looks the key up, and attaches whatever list it finds, or a fresh empty list if nothing is there.

Neither pass checks whether the column is null before using it as a key. For a SQL NULL, cursor.getString returns null, and ArrayMap accepts null as a key. So a page containing a row without a coworker id puts an entry under the null key into the map that fetchRoles receives. The method is called with keys it is meant to turn into a role query. A null among them is at best a wasted lookup. Depending on how the owner binds the keys, it could also be a bound NULL in an IN clause or a failure while binding. I have not checked that code, but nothing on this side should rely on it tolerating null.

The second problem is in the second pass. Every row with a null id looks up the same null key and gets back the same ArrayList instance. Several CoworkerWithRolesEntity items from one page can therefore share a single mutable list. This happens even though they have nothing to do with each other. Anything that adds to one of those lists changes all of them.

This case really occurs in this class. The second pass deliberately builds an item with a null CoworkerEntity when all coworker columns are null, and its comment says so. Such a row has a null coworker_coworkerId by definition, so the class itself expects rows that reach the null-key path.

I want rows without an id to stay out of the role lookup entirely. The first pass should skip them, so the map handed to fetchRoles only ever holds real ids. The second pass should not look them up at all, and should let them fall through to the existing branch that creates a fresh empty list. That branch already promises "an empty list, never null". With this fix it also gives each id-less row its own list rather than a shared one.

One option would be to keep using getString and compare the result to null in both places. I prefer checking cursor.isNull on the column, because that asks the database about the stored value instead of inferring it from a converted string. Both passes need the same rule. If they disagree, a key could be skipped when collecting but still looked up when attaching, or the reverse. So I am putting the read into one small private static helper, readRelationKey. It returns null when the column is null and the string otherwise, and both passes call it. That keeps the two loops symmetric, and the rule sits in one place with its reason next to it.

Another option would be to filter the null key out of the map just before calling fetchRoles. That fixes the first symptom but not the second. The second pass would still look up null and, with the entry gone, get a fresh list. That happens to be right, but only by accident of the removal order. Skipping at the point of reading is clearer and does not depend on that order.

Here is an example with a page of three rows. Row one has coworker_coworkerId "c1". Rows two and three have all coworker columns null. Under the present lines, the map passed to fetchRoles holds two keys, "c1" and null. The result has three items. The first has a CoworkerEntity for c1 and the list under "c1". The second and third have a null CoworkerEntity and both point to the very same list stored under null. Under the new lines, the map holds only "c1", and the first item is unchanged. The second and third items still have a null CoworkerEntity, but each gets its own new empty ArrayList, so they are distinct objects.

A page where every row has an id behaves exactly as before. The keys collected, the call to fetchRoles and the lists attached are all the same, because readRelationKey returns the same string getString did for non-null values. The row count and order of the result do not change either, since no row is dropped. Only the handling of the role key differs. A page where no row has an id now reaches fetchRoles with an empty map instead of a map holding only null. I expect the owner's fetch to treat an empty map as nothing to do, as relation fetchers usually do, though that is worth confirming.

The comments need to follow the code. The header comment says the first pass gathers the distinct coworker ids. It should now say that rows without an id are left out. The comment above the empty-list fallback in the second pass should mention the id-less case. The fetchRoles comment still holds as it stands, because the map still keeps the same list objects for the ids it does contain.

A test should build a cursor with a mix of rows with and without coworker_coworkerId. It should check that the map reaching fetchRoles contains no null key. It should check that every item gets a non-null role list. It should also check that two id-less rows receive different list instances. A second case with only id-bearing rows should confirm that the output matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns pages of coworker rows into CoworkerWithRolesEntity objects for Room's limit/offset
  * paging. For each page, convertRows reads the cursor twice. The first pass gathers the distinct
- * coworker ids into a map of id to list. That map then goes to factory.owner.fetchRoles, and the
- * second pass builds each coworker and attaches the list kept under its id. The factory's owner
+ * coworker ids into a map of id to list, leaving out rows whose coworker id is null. That map then
+ * goes to factory.owner.fetchRoles, and the second pass builds each coworker and attaches the list
+ * kept under its id; a row without an id gets its own empty list. The factory's owner
  * also supplies the converter that turns the stored screen name back into a DataScreen.
  */
 package app.database.dao;
@@ -53,7 +54,11 @@
         // share one list.
         final ArrayMap<String, ArrayList<RoleEntity>> _collectionRolesEntity = new ArrayMap<>();
         while (cursor.moveToNext()) {
-            final String _tmpKey = cursor.getString(_cursorIndexOfCoworkerId);
+            final String _tmpKey = readRelationKey(cursor, _cursorIndexOfCoworkerId);
+            // A row without a coworker id has no roles to fetch, so it adds no entry to the map.
+            if (_tmpKey == null) {
+                continue;
+            }
             ArrayList<RoleEntity> _tmpRelation = _collectionRolesEntity.get(_tmpKey);
             if (_tmpRelation == null) {
                 _tmpRelation = new ArrayList<>();
@@ -98,9 +103,12 @@
                 _tmpCoworkerEntity = null;
             }
             ArrayList<RoleEntity> _tmpRolesEntity = null;
-            final String _tmpKey = cursor.getString(_cursorIndexOfCoworkerId);
-            _tmpRolesEntity = _collectionRolesEntity.get(_tmpKey);
-            // A coworker with no list in the map still gets an empty list, never null.
+            final String _tmpKey = readRelationKey(cursor, _cursorIndexOfCoworkerId);
+            if (_tmpKey != null) {
+                _tmpRolesEntity = _collectionRolesEntity.get(_tmpKey);
+            }
+            // A row with no coworker id, or a coworker with no list in the map, still gets its own
+            // empty list, never null and never shared with another row.
             if (_tmpRolesEntity == null) {
                 _tmpRolesEntity = new ArrayList<>();
             }
@@ -109,4 +117,16 @@
         }
         return destination;
     }
+
+    /**
+     * Returns the coworker id of the current row, or null when the column holds no value. Both
+     * passes of convertRows read the key through here so that rows without an id are skipped when
+     * collecting keys and never looked up when attaching roles.
+     */
+    private static String readRelationKey(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
